Tapping a notification's content area can silently do nothing. The click handler runs its steps in a fixed order: close the panel, send the content intent, dismiss auto-cancel entries, then log the click. Everything sits in one try block, so if closing the panel fails, the app the user tapped is never opened. In the same way, a failed dismissal means the click is never logged.

Each step should stand on its own, so that a tap still opens the notification when housekeeping around it fails. The one exception is a failed send. When the intent cannot be sent, nothing opened, so the entry should be kept and no click recorded. Every failure should still be reported as it is today.

Today `onClick` wraps four steps in one try block with a single catch for `Throwable`. The steps are `this.snippet.controller.closePanel()`, `this.pendingIntent.send()`, the auto-cancel dismissal, and building the property map for `logEventWithProperties`. The catch reports to Crashlytics and prints the stack trace. Because of this shape, the steps depend on each other in ways the user never sees. The comment above the send even says so: if closing throws, nothing is launched.

Closing the panel is cosmetic next to launching what the user tapped. If the controller is in an odd state and `closePanel` throws, the user taps, nothing opens, and the notification stays. The same coupling hides later failures too. If `dismissNotification` throws, the click has already opened the target app, but the analytics event is never sent.

I want one guard per step. The panel close gets its own try that only reports. The send gets its own try, and on failure it reports and returns. If the send fails, for example with `PendingIntent.CanceledException` after the posting app cancelled the intent, nothing was opened. Dismissing an auto-cancel entry or logging a click would then be wrong, so that early return keeps today's behaviour for a failed send. The dismissal and the logging each get their own try that only reports, so one of them failing no longer hides the other.

The code suggests another route: keep the single block and just move `closePanel` after `send`. That would still couple the logging to the dismissal. It would also close the panel after the target activity is already starting, which could let the panel animate over the launched app. Keeping the order and splitting the error handling is the smaller behavioural shift.

Reporting is now written four times, so I pull `Crashlytics.logException` and `printStackTrace` into a private static `report` method that every catch uses. That keeps the reporting identical to today. While I'm in the dismissal block, I read `getNotification().flags` once into a local instead of twice. The condition stays the same: auto-cancel set and ongoing not set. The logging body (property names, the `KITKAT_WATCH` check, the event name) stays exactly as it is; it just sits in its own try now. Besides `onClick`, the only surface is the package-private constructor, which `SnippetBase` calls with the snippet, the intent and the notification, and that is untouched. The file header says every step shares one try block, so it has to be rewritten. The inline comment about nothing being launched goes away, because it will no longer be true.

Two examples. First, `closePanel` throws an `IllegalStateException` on a notification with only the auto-cancel flag. Today that gives one Crashlytics report and nothing else: no launch, no dismissal, no event. With the new shape, the exception is reported, the intent is sent, the entry is dismissed, and the click event is logged with its id, key and package. Second, the send throws `CanceledException`. Today and afterwards alike, the exception is reported and the panel has already been asked to close. Nothing is dismissed and nothing is logged. A third case: `dismissNotification` throws on an auto-cancel entry. The intent has been sent either way, but the event used to be lost and will now be logged.

A test should pin down four things with a stubbed controller. A throwing `closePanel` still leads to `send` being called. A throwing `send` leads to neither `dismissNotification` nor `logEventWithProperties`. A throwing `dismissNotification` still leads to the event being logged. An ongoing notification with the auto-cancel flag is not dismissed. Each failure case should also check that exactly one report goes out per failing step.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on a notification's content area. It closes the panel, sends the content
  * PendingIntent, and dismisses the entry when the notification would auto-cancel. It then logs the
- * click with the notification's id, key and package. Every step sits in one try block, so a
- * failure at any step skips the remaining steps and is reported to Crashlytics.
+ * click with the notification's id, key and package. Each step has its own try block and reports
+ * its failures to Crashlytics. Only a failed send skips the later steps, since then nothing was
+ * opened; a failure in closing the panel, dismissing or logging leaves the other steps running.
  */
 package in.portkey.filter.snippet;
 
@@ -34,15 +35,30 @@
     @Override
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public void onClick(View view) {
+        // The panel is still closed before the intent is sent, but a failure there is only
+        // reported; the content intent is sent either way.
         try {
-            // The panel is closed before the intent is sent, so if closing throws, nothing is
-            // launched.
             this.snippet.controller.closePanel();
+        } catch (Throwable th) {
+            report(th);
+        }
+        try {
             this.pendingIntent.send();
+        } catch (Throwable th) {
+            // Nothing was opened, so the entry is kept and no click is logged.
+            report(th);
+            return;
+        }
+        try {
             // auto-cancel notifications that are not ongoing are removed once opened
-            if ((this.statusNotification.getNotification().flags & Notification.FLAG_AUTO_CANCEL) != 0 && (this.statusNotification.getNotification().flags & Notification.FLAG_ONGOING_EVENT) == 0) {
+            int flags = this.statusNotification.getNotification().flags;
+            if ((flags & Notification.FLAG_AUTO_CANCEL) != 0 && (flags & Notification.FLAG_ONGOING_EVENT) == 0) {
                 this.snippet.controller.dismissNotification(this.snippet.notification);
             }
+        } catch (Throwable th) {
+            report(th);
+        }
+        try {
             HashMap props = new HashMap();
             Log.i("sand", "our listener fired");
             props.put("notificationId", String.valueOf(this.statusNotification.getId()));
@@ -54,8 +70,12 @@
             props.put("notificationApp", this.statusNotification.getPackageName());
             this.snippet.controller.getEventLogger().logEventWithProperties("Notification action button clicked", props);
         } catch (Throwable th) {
-            Crashlytics.logException(th);
-            th.printStackTrace();
+            report(th);
         }
     }
+
+    private static void report(Throwable th) {
+        Crashlytics.logException(th);
+        th.printStackTrace();
+    }
 }
